The document picker always lists every favourited file, even when the screen that opened it can only use certain kinds of document, for example only PDFs. The user can pick a file the caller then has to reject, after a copy has already been made into the app's file directory. Callers should be able to pass a list of accepted file extensions in a string-array extra named "extensions". The picker should then show only matching favourites, ignoring case and an optional leading dot. Without the extra, or with only blank entries, it should behave exactly as it does now.

Today loadFavourites queries the "favourites" table with three arguments: the current password id, the FILE type ordinal, and attachmentDeleted equal to 0. It adds every row that Favourites.cursorToItem returns to files. onCreate shows the empty layout when that list ends up with nothing in it. onItemClick copies whichever entry was tapped into SDCardManager.fileDir and returns the copy's path in the "path" extra. Nothing on this screen knows what the caller can actually consume, so any favourited document can be handed back, and a copy is written whether the caller wants that kind of file or not.

The natural place to express the restriction is the launching Intent, because that is the only input this activity receives from its caller. I read a string array under the key "extensions" in onCreate, before loadFavourites runs. Then the filter is in place when the list is built, and the existing check on files.size() already covers the case where the filter leaves nothing. That way the "none" layout appears for "no matching documents" without any extra branching.

I considered filtering inside the SQL selection with LIKE clauses on a file path column. The current query only filters on ishidden, type and attachmentDeleted, though, and I would have to rely on a column name this code never touches. It also has to stay the same as the document list fragment's query, as the comment says. Filtering the FavouriteMessage objects in Java uses only getFilePath, which onItemClick already calls. The query and its comment stay as they are, and I extend the comment so it says the extension filter comes on top.

The requested extensions are normalized once, in a static helper, rather than on every row. Each entry is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot turn "PDF" into something that never matches. A leading dot is stripped and then a single dot is put back, so "pdf" and ".pdf" mean the same suffix. Null and blank entries are dropped. If nothing usable is left, the helper returns null, and isAllowed treats null as "no filter". An extra that contains only blanks therefore keeps today's behaviour instead of hiding every file.

isAllowed compares against the file name from new File(filePath).getName(), lower-cased the same way, using endsWith on the dotted suffix. The dot matters. Without it, a filter of "doc" would also accept "mydoc" or "x.adoc". With ".doc", "report.docx" is still excluded, which is correct, since a caller wanting docx should ask for it. The copy comment mentions an encrypted prefix on names, but a prefix does not affect a suffix check. A null path is rejected only while a filter is active. Without a filter, every row is added unconditionally, as now.

Examples: take two favourites, "report.PDF" and "notes.txt". Under the present lines both are listed whatever the caller passes. With "extensions" set to {"pdf"}, only report.PDF is listed. With {".TXT", " "}, only notes.txt is listed, because the blank entry is discarded. With no extra, or with {""}, both are listed as before. With {"doc"}, neither is listed and the empty layout becomes visible.

Nothing else has to change. onItemClick still indexes into files, which now holds only the filtered entries. The positions therefore stay consistent with what the adapter shows. The result contract, RESULT_OK with "path" holding the copy's path, is untouched. The class header comment gains a sentence about the filter so it still describes the screen. A java.util.Locale import is needed for the lower-casing.

A test should pin down several things. Without the extra, the list is unchanged. Matching ignores case and the leading dot. Blank-only input disables the filter. A suffix must follow a dot, so "docx" does not match a "doc" filter. When the filter removes everything, the none layout is visible and tapping is impossible because the list is empty.

@@ -3,6 +3,7 @@
  * same favourites query as the document list and shows the results through DocumentListAdapter,
  * whose checkboxes stay hidden because selection mode is never enabled. A tap copies the chosen
  * file into SDCardManager.fileDir and finishes with the copy's path in the "path" extra.
+ * Callers may pass a string array extra "extensions" to list only files with those extensions.
  */
 package com.renbevik.ssms.ui.safebox;
 
@@ -24,16 +25,61 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentPickListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private DocumentListAdapter adapter;
     private ArrayList files;
     private int fileType = MessageType.FILE.ordinal();
+    // Dotted, lower-case suffixes requested by the caller, or null to show every file.
+    private String[] allowedExtensions;
+
+    /**
+     * Turns the caller's extensions into dotted, lower-case suffixes. Blank entries are dropped
+     * and null is returned when nothing usable is left, which means no filtering.
+     */
+    private static String[] normalizeExtensions(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        ArrayList<String> suffixes = new ArrayList<String>();
+        for (String ext : requested) {
+            if (ext == null) {
+                continue;
+            }
+            String suffix = ext.trim().toLowerCase(Locale.US);
+            if (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.length() == 0) {
+                continue;
+            }
+            suffixes.add("." + suffix);
+        }
+        return suffixes.isEmpty() ? null : suffixes.toArray(new String[suffixes.size()]);
+    }
+
+    private boolean isAllowed(String filePath) {
+        if (allowedExtensions == null) {
+            return true;
+        }
+        if (filePath == null) {
+            return false;
+        }
+        String name = new File(filePath).getName().toLowerCase(Locale.US);
+        for (String suffix : allowedExtensions) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Same filter as DocumentListFragment.loadFiles: the current password id, the file type
-     * ordinal, and an attachment that is not deleted.
+     * ordinal, and an attachment that is not deleted. On top of that, only files whose names
+     * match the caller's requested extensions are kept.
      */
     private void loadFavourites() {
         String[] args = new String[3];
@@ -43,7 +89,9 @@
         Cursor cursor = DatabaseManager.INSTANCE.getDatabase().query("favourites", null, "ishidden=? AND type=? AND attachmentDeleted=?", args, null, null, null);
         while (cursor.moveToNext()) {
             FavouriteMessage fav = Favourites.cursorToItem(cursor);
-            files.add(fav);
+            if (isAllowed(fav.getFilePath())) {
+                files.add(fav);
+            }
         }
         cursor.close();
     }
@@ -57,6 +105,7 @@
 
         listView = (ListView) findViewById(R.id.document_list_lv);
 
+        allowedExtensions = normalizeExtensions(getIntent().getStringArrayExtra("extensions"));
         files = new ArrayList();
         loadFavourites();
 
